When the system destroys and later rebuilds the registration failure screen, for example after the app has been in the background while the user calls customer support, the screen forgets which device failed. It comes back with the generic brand title and logo, as if no device had ever been given. The rebuilt screen should show the same device name and the same icon the user saw before, however many times it is rebuilt. A failure screen opened without a device should keep its brand title and logo, and existing ways of opening the screen must keep working.

The screen learns about its device in one way only: a DeviceListData object handed to the constructor and kept in mInfo. onCreateView tests mInfo for null, and on the non-null side it takes the title from mInfo.dvcNm and the icon from mInfo.dvcKindCd. On the other side it sets the title from R.string.device_regist_magic and goes on to the brand look. Nothing else records the device, so everything the screen says about it lives and dies with that one field.

That is where the problem starts. When Android recreates a fragment after its activity has been destroyed, it calls the no-argument constructor and never the one that takes data. mInfo is then null although the user did come here for a particular device. The null check cannot tell this from a screen that was deliberately opened without a device, so it picks the brand branch.

The situation is easy to reach on this screen in particular. Its purpose is to let the user call customer support, which sends the user off to another app with this one in the background, just where the system may reclaim it. When the user returns to read out the name of the device that failed, the name is gone. A rotation would do the same unless the host activity handles it itself, which I would still have to check.

The platform's answer is the saved instance state, and that is what I want to use. onCreateView needs two values, the name and the kind code, and both fit in a Bundle as strings. I write them in onSaveInstanceState and read them back in onCreate. I do not try to store the whole DeviceListData, because that would rest on the model class being serialisable, and the display needs only these two fields of it.

I considered putting the values into the fragment arguments from within the constructor, since arguments also survive recreation. That freezes the name and kind at construction, whereas today they are read when the view is built. It also leaves them open to being replaced if some other code sets arguments on the fragment before it is shown. Saved state avoids both concerns and leaves the constructors as they are.

Letting the title view keep its own text is another possibility, but it solves only half the matter. The icon is chosen from the kind code, not held as text, so it would still fall back to the brand logo and the screen would contradict itself. Restoring the two inputs and running the ordinary device branch again keeps title and icon in agreement.

I restore in onCreate and not in onCreateView for a specific reason. A recreated fragment that sits beneath another one may be created without its view being built, and it can be asked to save its state again before anyone sees it. If the values were picked up only while building the view, that second save would find nothing and the device would be lost on the next round. With onCreate doing the work, the fields are filled before either event.

To keep the two sources from spreading through the class, I add three small private methods: one that says whether there is a device, one for its name and one for its kind code. Each prefers mInfo and falls back to the restored value. onCreateView and onSaveInstanceState both go through them, so a screen that was itself restored saves exactly what it shows. Restoring happens only when mInfo is null, so data given to the constructor always wins.

Presence gets its own boolean in the state instead of being inferred from a non-null name. A device whose dvcNm is null takes the device branch today, with an empty title and an icon by kind. If I used the name as the marker, that device would turn into the brand screen after recreation. With the separate flag, getString simply returns null for the name and the device branch is taken as before.

Take a device named "Bedroom purifier" whose kind code maps to DeviceKind.APTI. On first display the title is that name and the icon is R.drawable.device_icon2_bill. After a rebuild, the present lines see mInfo as null and show the text of R.string.device_regist_magic. With the change, onCreate finds the flag set to true and reads the name and code back, hasDevice returns true, and the title is "Bedroom purifier" with R.drawable.device_icon2_bill again. A device of another kind has its icon looked up once more from the restored code, with R.drawable.device_icon_none still the placeholder.

Now take the screen opened through new DeviceRegistFailFragment(), which the connecting step of registration does in one case. Here hasDevice is false, so onSaveInstanceState writes nothing beyond what the superclass does. After a rebuild either the Bundle is null or the flag reads as its default of false, and the brand branch is chosen as today. The first display of a screen built with mInfo is unchanged too, since the helper methods return the same fields the view code reads now.

Two comments stop being true and need rewording. The class comment says the name and icon come from the constructor data or else the brand look is used, and the comment on mInfo says a null value leads straight to the brand branch. The no-argument constructor also deserves a remark that the system uses it for recreation, since that is the fact the whole change rests on. Both overrides call super first, so whatever BaseFragment probably does in them continues.

A test should open the screen with a device, recreate the activity, and check that the title still equals the device name and the icon is the one for its kind. It should recreate a second time, ideally with the fragment covered by another, to pin down that a restored screen saves its device again. A third case should open the screen without a device, recreate it and expect the brand title. A device with a null name is worth a case as well, because it is the one that justifies the separate flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen of device registration and lets the user either call customer support
  * or give up the flow. onCreateView fills in the device name and icon from the DeviceListData
- * passed to the constructor, or a fixed brand title and logo when none was given. It then hands
+ * passed to the constructor, or from the saved instance state when the system has rebuilt the
+ * fragment. When neither holds a device it shows a fixed brand title and logo. It then hands
  * the support and retry buttons one shared listener whose clicks end in handleClick. Analytics
  * screen and event names are sent along the way.
  */
@@ -30,11 +31,31 @@
 public class DeviceRegistFailFragment extends BaseFragment {
 
   /**
-   * Null when the no-argument constructor was used, which makes onCreateView take its brand-logo
-   * branch.
+   * Saved-state keys for the device on display. The flag is stored separately because a device may
+   * come without a name.
+   */
+  private static final String STATE_HAS_DEVICE = "regist_fail_has_device";
+  private static final String STATE_DEVICE_NAME = "regist_fail_device_name";
+  private static final String STATE_DEVICE_KIND = "regist_fail_device_kind";
+
+  /**
+   * True when the system rebuilt this fragment and its saved state held a device. The two values
+   * below are only meaningful in that case.
+   */
+  private boolean mDeviceRestored;
+  private String mRestoredName;
+  private String mRestoredKindCd;
+
+  /**
+   * Null when the no-argument constructor was used. The restored values are used then, and without
+   * those onCreateView takes its brand-logo branch.
    */
   private ReqDeviceDeviceList.DeviceListData mInfo;
 
+  /**
+   * For a failure without device data. The system also uses it to rebuild the fragment, in which
+   * case onCreate brings the device back.
+   */
   public DeviceRegistFailFragment() {
   }
 
@@ -46,6 +67,20 @@
    * Built at construction, so it already exists when onCreateView attaches it to both buttons.
    */
   private View.OnClickListener mOnClickListener = new DeviceRegistFailClickListener(this);
+
+  /**
+   * Restores the device here and not in onCreateView, because a covered fragment can be asked to
+   * save its state again before its view is ever built.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (mInfo == null && savedInstanceState != null) {
+      mDeviceRestored = savedInstanceState.getBoolean(STATE_HAS_DEVICE);
+      mRestoredName = savedInstanceState.getString(STATE_DEVICE_NAME);
+      mRestoredKindCd = savedInstanceState.getString(STATE_DEVICE_KIND);
+    }
+  }
 
   /**
    * Chooses the action by view id; any other id does nothing.
@@ -81,6 +116,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasDevice()) {
+      outState.putBoolean(STATE_HAS_DEVICE, true);
+      outState.putString(STATE_DEVICE_NAME, getDeviceName());
+      outState.putString(STATE_DEVICE_KIND, getDeviceKindCd());
+    }
+  }
+
+  /**
+   * Whether the failure belongs to a known device, given to the constructor or restored.
+   */
+  private boolean hasDevice() {
+    return mInfo != null || mDeviceRestored;
+  }
+
+  private String getDeviceName() {
+    return mInfo != null ? mInfo.dvcNm : mRestoredName;
+  }
+
+  private String getDeviceKindCd() {
+    return mInfo != null ? mInfo.dvcKindCd : mRestoredKindCd;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View main = inflater.inflate(R.layout.device_regist_fail, container, false);
     TextView iconTitle = (TextView) main.findViewById(R.id.icon_title);
@@ -91,15 +151,16 @@
 
     ImageView iconImage = (ImageView) main.findViewById(R.id.icon);
 
-    if (mInfo != null) {
-      DeviceUtils.DeviceKind dvcKind = DeviceUtils.DeviceKind.strToDeviceKind(mInfo.dvcKindCd);
-      iconTitle.setText(mInfo.dvcNm);
+    if (hasDevice()) {
+      String dvcKindCd = getDeviceKindCd();
+      DeviceUtils.DeviceKind dvcKind = DeviceUtils.DeviceKind.strToDeviceKind(dvcKindCd);
+      iconTitle.setText(getDeviceName());
       // APTI devices get a bundled drawable. Other kinds get an icon URL from DeviceUtils, with a
       // no-device drawable as placeholder.
       if (dvcKind == DeviceUtils.DeviceKind.APTI) {
         iconImage.setImageResource(R.drawable.device_icon2_bill);
       } else {
-        ImageLoader.getInstance().displayIncludeHolder(iconImage, DeviceUtils.getCompleteRegistrationIcon(mInfo.dvcKindCd), R.drawable.device_icon_none);
+        ImageLoader.getInstance().displayIncludeHolder(iconImage, DeviceUtils.getCompleteRegistrationIcon(dvcKindCd), R.drawable.device_icon_none);
       }
     } else {
       iconTitle.setText(getString(R.string.device_regist_magic));
